The login test crams four refused attempts into one method. It checks only once, at the very end, that no screen was opened and nobody was signed in. If the first attempt fails, the blank-field checks never run. A user signed in by one attempt and signed out by a later one goes unnoticed. The comment says blank fields give field errors rather than toasts, but nothing checks that.

The test should cover each refusal on its own and confirm that a refused attempt does not stop a correct one from working. It should also confirm that the forgot-password button never leaves the screen, and that the auto-home path keeps the user signed in.

Today badOrEmptyCredentialsAreRefused builds one LogInActivity through start(false) and clicks log_in four times. The first click has a wrong password, the second an unknown address, and the last two blank the email and then the password. After each click it asserts either a toast text or an EditText error. Only after all four does it call next(activity) and check getCurrentUser(), expecting both to be null.

That single closing check is weak in two ways. First, anything an attempt does to the auth state can be undone by a later attempt before anyone looks. Suppose the wrong-password click somehow signed the user in and the unknown-address click then signed them out. getCurrentUser() at the end is null and the test passes. Second, the method stops at the first failed assertion. If the toast for "password2" ever changes from "The password is invalid.", the unknown-address case and both blank-field cases never run, so one failure hides up to three others.

The blank-field cases are also under-checked. The comment says "Blank fields show as EditText errors rather than toasts", but only the error text is asserted. ShadowToast.getTextOfLatestToast() still returns "There is no user record corresponding to this email." from the previous click, so a stray toast on a blank field would not be noticed at all. The "rather than toasts" half of that sentence is a claim nothing tests.

I want each refusal in its own test method with a fresh activity from start(false): wrong password, unknown address, and blank fields. Each attempt should be followed at once by a check that no screen was started and no user is signed in. To keep that from being repeated everywhere, I'll add a small private helper next to next(). It calls next(a), asserts null, then asserts FirebaseAuth.getInstance().getCurrentUser() is null.

Because next() takes the intent off the shadow's queue, calling the helper after every click ties any launch to the click that caused it. A later check can never be blamed for an earlier attempt's launch, and the helper also drains the queue for whatever comes after. I'll call it assertStillSignedOut. It is used after the forgot-password clicks too, where nothing is being "refused", so a name like assertRefused would read wrong there.

For the blank-field test I'll read ShadowToast.shownToastCount() right after start and compare it once both blank clicks are done. The value is read after the activity is set up, so any toast the screen might show while being created is already counted and does not skew the comparison. Both blank clicks then have to leave the count where it was. That turns the comment's claim into a real assertion. I'll keep the comment and move it next to that final check, so it describes the line under it.

Next, the case the current test never reaches: a refused attempt followed by a good one. A login screen that keeps some failed state, such as a disabled button or a listener left hanging, could pass every existing test and still lock the user out after one typo. The new test clicks log_in with "password2", confirms the user is still signed out, and then clicks again with "password1". It expects MainActivity as the next started screen and uid from FirebaseAuth.getInstance().getUid(), the same two outcomes logInOpensHome asserts for a clean first try.

Here are the values under the present lines and the new ones. In the present method, clicking log_in with the user's email and "password2" shows the toast "The password is invalid." and nothing else is checked until three more clicks have passed. In the new wrongPasswordIsRefused, the same input shows the same toast, and then next() must be null and getCurrentUser() must be null straight away. In refusedAttemptDoesNotBlockCorrectOne, email with "password2" gives null and null. The follow-up click with "password1" must then give MainActivity.class.getName() and a current uid equal to the one start recorded.

forgotPasswordAndSignUpLinks has a smaller gap of the same kind. It checks the reset toasts "Password reset email sent to " plus the email, and the no-record message for the x-prefixed address. It then clicks sign_up and expects SignUpActivity from next(). If a forget click had started a screen, that launch would be the next one in the queue, and the sign-up assertion would fail with a confusing message about the wrong class. Calling the helper after each forget click pins down that a reset request neither navigates nor signs anyone in. It also means the only launch left in the queue when sign_up is tapped is the one sign_up makes.

signedInUserGoesStraightHome checks that MainActivity starts and that the activity is finishing, but not who is signed in afterwards. Sending the user home while clearing their session on the way out would pass. One more assertion, that FirebaseAuth.getInstance().getUid() still equals uid, covers that. It relies only on start(true) leaving the user from TestSupport.signedInUser() in place, which the existing comment on start states.

I'm keeping every existing assertion, including the exact toast and error strings and the order in which the blank-email and blank-password cases run. No check is dropped or loosened. The three new refusal methods together cover all four original clicks, each with tighter checks than before. The header comment at the top of the class needs rewording: it should say each refusal is checked by itself, with no screen and no user left behind, and that a correct attempt still works after a refused one. No imports change: ShadowToast, FirebaseAuth, assertNull and assertEquals are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen under Robolectric against Firebase Auth. It checks that valid
- * credentials open the home screen, and that wrong, unknown or blank credentials are refused with
- * toasts or field errors. It also checks the forgot-password and sign-up buttons, and that a user
+ * credentials open the home screen, and that wrong, unknown or blank credentials are each refused
+ * with toasts or field errors, leaving no screen started and nobody signed in, while a correct
+ * attempt still works after a refused one. It also checks the forgot-password and sign-up
+ * buttons, and that a user
  * who is already signed in is sent straight home. Each test gets a user through start, fills both
  * fields and taps a button through click, and reads the screen that was launched through next.
  */
@@ -69,6 +71,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the last action started no screen and left nobody signed in. Called right after
+     * each click, so any launch is blamed on the click that caused it and the queue is drained.
+     */
+    private static void assertStillSignedOut(LogInActivity a) {
+        assertNull(next(a));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void logInOpensHome() {
         LogInActivity activity = start(false);
@@ -80,23 +91,50 @@
     }
 
     @Test
-    public void badOrEmptyCredentialsAreRefused() {
+    public void wrongPasswordIsRefused() {
         LogInActivity activity = start(false);
 
         click(activity, R.id.log_in, email, "password2");
         assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        LogInActivity activity = start(false);
+
         // Prefixing x gives an address with no account while the password stays correct.
         click(activity, R.id.log_in, "x" + email, "password1");
         assertEquals("There is no user record corresponding to this email.", ShadowToast.getTextOfLatestToast());
-        // Blank fields show as EditText errors rather than toasts.
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void blankFieldsShowErrorsWithoutToasts() {
+        LogInActivity activity = start(false);
+        int toasts = ShadowToast.shownToastCount();
+
         click(activity, R.id.log_in, "", "password1");
         assertEquals("Enter your email", ((EditText) activity.findViewById(R.id.email)).getError().toString());
+        assertStillSignedOut(activity);
         click(activity, R.id.log_in, email, "");
         assertEquals("Enter your password", ((EditText) activity.findViewById(R.id.password)).getError().toString());
+        assertStillSignedOut(activity);
 
-        // None of the four attempts may start another screen or leave a user signed in.
-        assertNull(next(activity));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Blank fields show as EditText errors rather than toasts.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockCorrectOne() {
+        LogInActivity activity = start(false);
+
+        click(activity, R.id.log_in, email, "password2");
+        assertStillSignedOut(activity);
+        click(activity, R.id.log_in, email, "password1");
+
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
 
     @Test
@@ -106,8 +144,11 @@
         // The password is blank here, so the reset request needs only the email.
         click(activity, R.id.forget, email, "");
         assertEquals("Password reset email sent to " + email, ShadowToast.getTextOfLatestToast());
+        // A reset request stays on this screen and signs nobody in.
+        assertStillSignedOut(activity);
         click(activity, R.id.forget, "x" + email, "");
         assertEquals("There is no user record corresponding to this email.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(activity);
 
         click(activity, R.id.sign_up, "", "");
         assertEquals(SignUpActivity.class.getName(), next(activity));
@@ -120,5 +161,7 @@
         assertEquals(MainActivity.class.getName(), next(activity));
         // The screen both opens home and finishes itself.
         assertTrue(activity.isFinishing());
+        // Going home keeps the same user signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
     }
 }
